A patrol history detail entry accepts any number as its netStatus or status and says nothing. A code outside the documented ones, or a status that was never filled in, shows up only as an odd screen, with no trace of which entry caused it. We want a log message when an undocumented code is set or read back from serialized form, and when an entry is read back as not submitted although it names who completed it. Messages should identify the entry but not the person. Stored values, getters and serialized data must stay as they are.

Both state codes are plain ints, and their setters simply assign. Whatever number comes in is kept and handed out again by the getter. The documented codes run from 0 to 2 for netStatus and from 0 to 3 for status, but nothing in the class compares a value with those ranges, so a wrong one passes through without leaving any evidence.

That matters because the consumers are far from the source of the value. The history list's view holder asks whether getNetStatus() equals 1, and the detail screen reads the same int before deciding what to show. A netStatus of 7 is just another number that is not 1. Someone looking at a strange row has nothing to work from, neither the value nor the record it belongs to.

The second gap is the zero default, which the field comments already admit. An unset status reads 0, and 0 means not submitted. For status there is at least a hint elsewhere in the entry: if completeUser is filled in, somebody is recorded as having completed the point, and a status of 0 beside that deserves a note. For netStatus I see no comparable hint, so I leave zero alone there and say so in its comment.

The obvious place to look is the setters, and I do check there, because that is the earliest moment a bad code can be caught. I do not want to depend on them alone, though. The entry is probably filled from a server reply, and some JSON libraries write fields directly without calling setters. Whether that happens here still has to be checked, and the diagnostics should be of use either way.

The class is Serializable, which gives a second natural checkpoint. A private readObject that calls defaultReadObject first and then inspects the fields sees the whole entry, however it was filled. It also suits the mismatch check better than a setter does: while setters are running, status may still be 0 only because its turn has not come, and warning at that point would be noise. After the read, all the fields are in place.

An alternative is a toString that spells out the codes, leaving callers to log it. That helps only if somebody thinks to log the object, and it has a side effect: no serialVersionUID stands at the top of the class, so the id is probably the computed default, and a new public method changes that default. Entries serialized earlier would then fail to load. Private methods and private static fields do not enter into that calculation, so I keep every new member private.

The same concern decides how the logger is obtained. A static Logger field would be usual, but initialising it needs a static initializer, and that does count towards the default id. So I look the logger up by name inside the reporting methods, and the constants I add are compile-time strings and ints that need no initializer. I put a comment beside the name, because otherwise the next person would reasonably tidy it into a field. The lookup costs something only when there is a message to write.

Having only readObject and no writeObject also keeps the written bytes as they are. defaultReadObject fills the same fields as the default mechanism, and the checks afterwards only read them. The method declares IOException and ClassNotFoundException, which is what defaultReadObject throws, and it adds no exception of its own. An unknown code is reported and kept; rejecting it or turning it into 0 would change what the screens receive and hide the evidence.

Take setNetStatus(7) on an entry with id 12, petrolRecordsId 37 and petrolDotId "A3". Today the field becomes 7 and nothing else happens. With the check, the field still becomes 7 and a warning reads "netStatus set to unknown code 7, expected 0 to 2 (id=12, petrolRecordsId=37, petrolDotId=A3)". If that entry is then serialized and read back, a second warning says "restored as" in place of "set to". I accept the repetition, since the two messages mark different moments.

Now take an entry read back with status 0 and a non-empty completeUser. Today it comes back silently and looks unsubmitted. With the new check the status is still 0, and one info message says that status is 0 although completeUser is filled in. I use info and not warning because the combination is suspicious but not provably wrong; a check finished on the device and not yet sent might look like this too. A completely empty entry has a null completeUser and stays quiet, as does one with an empty string there.

The boundaries need care. Codes 0 and 2 for netStatus and 0 and 3 for status are valid and must not log; -1 must log for both, 3 for netStatus and 4 for status. The identifying numbers in a setter message can still be 0, or petrolDotId null, if the status is set before them. I would rather print them as they stand than delay the report, and the message on reading back carries whatever was filled in by then.

I keep personal data out of the text. The message says that completeUser is filled in but not what it holds, and the location is not mentioned at all. The entry id, the record id and the point id are enough to find the entry. I choose java.util.logging because it belongs to the standard library, so the bean takes on no new dependency.

A test should attach a handler to the logger and pin the boundary codes through both setters, checking that the getter returns exactly what was set even when a warning is produced. It should then pass entries through object streams: one with an unknown code, one with status 0 and a user, one empty, and one ordinary submitted entry that must log nothing. It should also assert that the user's name never occurs in a message. If release builds shrink code, the keep rules for readObject still have to be checked, because only the serialization machinery calls it.

@@ -3,12 +3,33 @@
  * was checked, who completed it, any report id, and the two numeric state codes listed in the
  * field table. Instances are Serializable, so PatrolHistoryBean can carry one along with its
  * results.
+ *
+ * State codes outside that table are kept as they are but reported through java.util.logging, both
+ * when a setter receives one and when a serialized entry is read back.
  */
 package com.bradedex.housekeeper.patrol.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class PatrolHistoryDetailBean implements Serializable {
+    /**
+     * Logger name. The logger is looked up where it is needed and not held in a static field: that
+     * field would need a static initializer, which changes the default serialVersionUID.
+     */
+    private static final String TAG = "PatrolHistoryDetailBean";
+    /**
+     * Highest documented netStatus code, the lowest is 0.
+     */
+    private static final int MAX_NET_STATUS = 2;
+    /**
+     * Highest documented status code, the lowest is 0.
+     */
+    private static final int MAX_STATUS = 3;
+    private static final int STATUS_NOT_SUBMITTED = 0;
+
 /**
  * id	int	是	巡更详情表id
  * dotLevelName	String	是	点位级别
@@ -37,12 +58,14 @@
     private String reportId;
     /**
      * An int here but a String in PatrolEvaluationListBean. Because an unset int reads 0, an entry
-     * whose netStatus was never filled in looks the same as one in normal status.
+     * whose netStatus was never filled in looks the same as one in normal status. No other field
+     * tells the two apart, so only codes outside 0 to 2 are reported in the log.
      */
     private int netStatus;
     /**
      * Reads 0 until set, which the table above maps to "not submitted", so an empty object looks
-     * like an unsubmitted entry.
+     * like an unsubmitted entry. An entry read back with 0 here although completeUser is filled in
+     * is noted in the log, as are codes outside 0 to 3.
      */
     private int status;
 
@@ -124,6 +147,7 @@
 
     public void setNetStatus(int netStatus) {
         this.netStatus = netStatus;
+        reportUnknownCode("netStatus", "set to", netStatus, MAX_NET_STATUS);
     }
 
     public int getStatus() {
@@ -132,5 +156,46 @@
 
     public void setStatus(int status) {
         this.status = status;
+        reportUnknownCode("status", "set to", status, MAX_STATUS);
+    }
+
+    /**
+     * Restores the entry in the default way, then reports doubtful state codes. This also covers
+     * entries whose fields were filled without going through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportUnknownCode("netStatus", "restored as", netStatus, MAX_NET_STATUS);
+        reportUnknownCode("status", "restored as", status, MAX_STATUS);
+        reportCompletedButNotSubmitted();
+    }
+
+    /**
+     * Logs a warning if the code lies outside 0 to highest. The code itself is left alone.
+     */
+    private void reportUnknownCode(String field, String action, int code, int highest) {
+        if (code < 0 || code > highest) {
+            Logger.getLogger(TAG).warning(field + " " + action + " unknown code " + code
+                    + ", expected 0 to " + highest + " (" + describeEntry() + ")");
+        }
+    }
+
+    /**
+     * Notes an entry that names who completed it but still reads as not submitted, which can mean
+     * that status was never filled in. The name itself stays out of the log.
+     */
+    private void reportCompletedButNotSubmitted() {
+        if (status == STATUS_NOT_SUBMITTED && completeUser != null && !completeUser.isEmpty()) {
+            Logger.getLogger(TAG).info("status is " + status
+                    + " although completeUser is filled in (" + describeEntry() + ")");
+        }
+    }
+
+    /**
+     * Identifies the entry in log messages, without any personal data.
+     */
+    private String describeEntry() {
+        return "id=" + id + ", petrolRecordsId=" + petrolRecordsId
+                + ", petrolDotId=" + petrolDotId;
     }
 }
